A thermal control event from the drone can carry several pieces of information at once, but only one of them is used. If an event has both a calibration state and a power saving mode, the calibration is updated and the power saving mode is silently dropped. Capabilities are lost the same way whenever anything else comes with them. The peripheral can then show an outdated mode or outdated available values. Everything an event carries should be applied, with capabilities taking effect before the mode sent alongside them. Events carrying a single item must behave as they do today.

The handler for thermal control events picks what to do with a `when` that has no subject and three conditions: `hasCalibrationState()`, then `hasPowerSaving()`, then `hasDefaultCapabilities()`. A `when` runs the first branch whose condition holds and skips the rest. The three conditions are not alternatives, though. Each asks whether one particular field is present, and the answer for one says nothing about the others. The comment above the block admits the consequence: an event with both a calibration state and a power saving mode updates only calibration.

That is a loss of data, not a matter of taste. Nothing in the handler keeps the skipped field for later, and nothing signals that it was ignored. The handler still reaches `peripheral.notifyUpdated()`, so from outside the event looks fully processed. Unless the drone happens to repeat the value in a later event of its own, the power saving setting keeps whatever it held before.

The capabilities suffer most, because they are last in the order. Any event that has them together with either of the other fields never reaches `handleNewAvailableValues`, neither for the power saving modes nor for the calibration modes. Those calls tell the settings what the user may choose, so missing them probably leaves the user with a wrong or empty choice for longer than one event.

Take an event with a calibration state whose `requireUserAction` is true and whose step has a mapping, plus a power saving field that maps to `PowerSavingMode.MAX`. Under the present lines the first branch runs: the calibration state is set, `userActionRequired` becomes true, and the `when` ends. `powerSavingModeSetting.handleNewValue` is never called. Under the new lines the power saving field is handled with `handleNewValue(MAX)`, the calibration state and the flag are set exactly as before, and `notifyUpdated` runs once at the end.

As a second example, take an event with a power saving field mapping to `MAX` and default capabilities whose `powersavingModesList` is empty. Today only `handleNewValue(MAX)` is called, and the capabilities are dropped. With the new lines the empty list falls back to a list holding just `MAX`, that list goes to the power saving setting, `MANUAL` goes to the calibration mode setting, and only then is `handleNewValue(MAX)` called.

The fix is to turn the three branches into three independent `if` statements. I prefer this to adding combined branches such as calibration together with power saving, because three optional fields already give four combinations of two or more, and each would repeat code from the single cases. Independent checks cover every combination with each body written once, and a fourth field could be added later without thinking about what it hides.

Order now matters in a way it did not before, since two fields from one event can touch the same setting. Keeping the present order would hand `powerSavingModeSetting` a new value first and its available values second. I cannot tell from this handler how the setting treats a value outside its known range, and that still has to be checked, but giving it the range first is the safe order in either case. So the capabilities move to the front, then the power saving mode, then the calibration state. The calibration block writes only to `peripheral.calibration`, while the other two go through the settings, so its place matters less; putting it last simply keeps the two steps on the power saving setting next to each other.

I keep a single `peripheral.notifyUpdated()` after all three checks instead of one per field. One event describes one moment on the drone, and an observer should see the available values, the mode and the calibration change together. Notifying after each field would expose an intermediate state, such as new available values beside the old mode. The call also keeps running when no field is present, as it does now; what it does with nothing to report is its own business, and changing that is not part of this problem.

The bodies themselves stay the same. An unmapped power saving value is still skipped through the `let` on `gsdk`. Unmapped entries in the modes list are still filtered out, with `MAX` as the fallback when nothing is left. A calibration step without a mapping still leaves the previous state in place while `userActionRequired` is overwritten. That last behaviour is documented in the comment beside it and reads as intended, so I leave it and carry the comment along with the code.

An event with exactly one field gives the same calls with the same arguments as today, because exactly one `if` is entered. That matters for compatibility: the drone controller builds this peripheral controller for models in the `ANAFI_3_FAMILY` group and gets null for the rest, so drones of that whole group go through this handler. It is also worth checking in the message definition whether several fields may really travel together. If it only ever allowed one, the new form would behave identically; the existing comment gives the combined event as a real case, so I treat it as one.

I considered pulling each field into its own private function. The bodies are short, the handler remains readable from top to bottom, and the order, which is the one subtle point, is easiest to see when the three checks stand under each other with one comment explaining it. Splitting them would scatter that explanation for no gain.

Several comments have to move with the behaviour. The one above the block states that only the first matching field is handled, which becomes false, so it is replaced by one saying that every field is applied and why capabilities lead. The summary at the top of the file lists what thermal events update; I reorder that list and say that one event may update several of them. The function's own documentation gains a sentence on the same point.

A test should send one event holding a calibration state and a power saving mode and check that both show up on the peripheral. A second should combine capabilities with a power saving mode and check the available values and the resulting mode, ideally with a mode that was not available before the event, since that pins the order. A third with all three fields should expect a single change notification. The existing single-field cases, including the empty modes list, should keep their expectations untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns raw drone commands into updates of the thermal control peripheral, and turns user requests
  * back into encoded protobuf commands. Each received command goes to the base class and then to a
- * thermal control decoder and a camera decoder. Thermal events update calibration state, the power
- * saving mode and the available values. Camera states that mention thermal rendering or a palette
- * clear the stored settings and unpublish the peripheral.
+ * thermal control decoder and a camera decoder. Thermal events update the available values, the
+ * power saving mode and the calibration state, each from its own field, so one event may update
+ * several of them. Camera states that mention thermal rendering or a palette clear the stored
+ * settings and unpublish the peripheral.
  */
 package com.renrinix.drone.groundsdk.arsdkengine.peripheral.anafi3
 
@@ -59,39 +60,41 @@
     /**
      * Process a thermal control event of the drone.
      *
+     * An event may carry several fields; all those present are applied before the peripheral is
+     * notified.
+     *
      * @param event the thermal control event to process
      */
     private fun onThermalControlEvent(event: ThermalControl.Event) {
-        // Only the first matching field in this order is handled; e.g. an event carrying both a
-        // calibration state and a power saving mode updates only calibration. notifyUpdated still
-        // runs after every event, even when no branch matched.
-        when {
-            event.hasCalibrationState() -> {
-                event.calibrationState.run {
-                    // A step with no gsdk mapping keeps the previous calibration state, while
-                    // userActionRequired is always overwritten.
-                    step.gsdk?.let { peripheral.calibration.state = it }
-                    peripheral.calibration.userActionRequired = requireUserAction
-                }
+        // Each field is handled on its own, so an event carrying several of them updates them all.
+        // Capabilities go first, so that a power saving mode from the same event is applied on top
+        // of the available values it was sent with. notifyUpdated runs once after every event, even
+        // when no field was present.
+        if (event.hasDefaultCapabilities()) {
+            event.defaultCapabilities.run {
+                powerSavingModeSetting.handleNewAvailableValues(
+                    powersavingModesList
+                        .mapNotNull { it.gsdk }
+                        .ifEmpty {
+                            listOf(com.renrinix.drone.groundsdk.device.peripheral.ThermalControl.PowerSavingMode.MAX)
+                        }
+                )
+                // Manual is the only calibration mode offered, whatever else the capabilities
+                // report.
+                calibrationModeSetting.handleNewAvailableValues(
+                    listOf(com.renrinix.drone.groundsdk.device.peripheral.ThermalControl.Calibration.Mode.MANUAL)
+                )
             }
-            event.hasPowerSaving() -> {
-                event.powerSaving.gsdk?.let { powerSavingModeSetting.handleNewValue(it) }
-            }
-            event.hasDefaultCapabilities() -> {
-                event.defaultCapabilities.run {
-                    powerSavingModeSetting.handleNewAvailableValues(
-                        powersavingModesList
-                            .mapNotNull { it.gsdk }
-                            .ifEmpty {
-                                listOf(com.renrinix.drone.groundsdk.device.peripheral.ThermalControl.PowerSavingMode.MAX)
-                            }
-                    )
-                    // Manual is the only calibration mode offered, whatever else the capabilities
-                    // report.
-                    calibrationModeSetting.handleNewAvailableValues(
-                        listOf(com.renrinix.drone.groundsdk.device.peripheral.ThermalControl.Calibration.Mode.MANUAL)
-                    )
-                }
+        }
+        if (event.hasPowerSaving()) {
+            event.powerSaving.gsdk?.let { powerSavingModeSetting.handleNewValue(it) }
+        }
+        if (event.hasCalibrationState()) {
+            event.calibrationState.run {
+                // A step with no gsdk mapping keeps the previous calibration state, while
+                // userActionRequired is always overwritten.
+                step.gsdk?.let { peripheral.calibration.state = it }
+                peripheral.calibration.userActionRequired = requireUserAction
             }
         }
         peripheral.notifyUpdated()
